The minus and plus buttons beside the quantity field change the amount by one callback per tap, however long the finger stays down. Moving a quantity from 10 to 60 with the buttons takes fifty separate taps, so the buttons are only practical for very small corrections. Holding either button should keep stepping the quantity until it is released, starting after a short pause and getting faster the longer the hold lasts. A short tap must still give exactly one step, and letting go after a hold must not add an extra one. A preview should let us try it.

Both icons carry a plain `clickable`, one with `onMinusClick` and one with `onPlusClick`. A `clickable` reports one click when the pointer goes up inside its bounds, and it says nothing while the pointer is still down. A press of 100 ms and a press of five seconds therefore look the same to the caller: one callback, at release. The cause of the slow stepping is in this component, because the caller never learns that a button is being held.

The component does not change `value` itself; the caller has to pass back an updated value. I want to keep that contract. Holding should therefore mean that the same callback is invoked again and again, just as if the user were tapping quickly. Callers then need no new parameter, and whatever limit they already apply to a tap at the lowest or highest quantity also applies to each repeated step.

I could replace `clickable` with a hand-written pointer gesture, but then I would have to rebuild the ripple, the accessibility click action and the keyboard handling. Keeping `clickable` and giving it an interaction source that I own is cheaper. `collectIsPressedAsState` tells me when the button is down, and a `LaunchedEffect` keyed on that state runs the repetition. Passing `LocalIndication.current` keeps the ripple that the short form of `clickable` uses by default.

The two buttons need identical behaviour but separate press state, so this belongs in one private modifier function, `steppingClickable`, that each icon calls for itself. It takes the place of `clickable` in the existing chain, between the clip and the 10dp padding, so the touch area keeps its size.

For the timing I use `withFrameMillis` from the Compose runtime. The important property is that at most one step happens per frame. A caller's `onPlusClick` probably closes over the value it last rendered, so two steps without a recomposition between them would compute the same result twice, and one step would be lost. Waiting for a frame between steps gives the caller's new state a chance to be recomposed first.

The same concern applies to the callback. The effect starts when the press starts and lives as long as the hold, so a directly captured `onStep` would be the lambda from the beginning of the press. With a lambda such as one that sets the quantity to the rendered value plus one, every repeated step would then write 11 when the hold began at 10. Reading the callback through `rememberUpdatedState` makes each step use the latest one.

The release needs care. `clickable` still calls `onClick` when the pointer goes up after a long hold, which would add a step the user did not ask for. I keep a flag, `steppedWhileHeld`, that becomes true with the first repeated step, and `onClick` does nothing while it is true. The effect clears the flag every time the pressed state changes. On release that happens through a later recomposition, after `onClick` has already read the flag.

Clearing the flag on both changes also covers the press that ends without a click. If the user holds plus and then slides the finger off the icon, the press is cancelled and `onClick` never runs. If the flag were only reset inside `onClick`, it would stay true and swallow the next tap. With the reset in the effect, the next tap counts normally.

I choose a first step after 500 ms, which is long enough that an ordinary tap does not trigger repetition. The next interval is 200 ms, and each further interval is 20 ms shorter until it reaches 60 ms. A constant interval would be either too fast to stop on a precise number or too slow for a distance of several hundred. The next step is scheduled from the current frame time, so a slow frame delays the following steps and does not cause a burst of catch-up steps.

Take a caller that adds one on each `onPlusClick`, with the quantity at 10 and plus held for one second. Today nothing happens during that second, and the single click at release gives 11. With the new modifier, steps fall at roughly 500, 700 and 880 ms, each rounded up to a frame, and the next would come after the one-second mark. The quantity reaches 13 during the hold, and the release leaves it at 13.

A tap of 100 ms on the same button gives 11 both now and afterwards, because the effect never reaches its first step and `onClick` finds the flag false. If the user holds plus for 600 ms and then slides off, today the quantity stays at 10, since a cancelled press is no click. In the new behaviour one step has already happened, so it ends at 11. I think that is right, because the user saw the number change while holding.

One consequence deserves attention: a callback that used to run once per press can now run about sixteen times a second during a long hold. For a callback that only updates a number this is harmless. If a caller starts expensive work on each step, that work probably wants debouncing, and this still has to be checked at the call sites. I state the repetition in the parameter docs for `onPlusClick` and `onMinusClick`, so that it is part of the contract.

Some text has to follow the behaviour. The opening comment says that focus is the only internal state, which stops being true once each button tracks its press. The comment above the minus icon speaks only of tapping and needs to mention holding. I also add a preview that keeps its own quantity, starts at 10 and never goes below 0, because the effect can only be seen when the callbacks really change the value.

A UI test should drive the Compose clock by hand, since the effect keeps requesting frames while the button is down. It should pin down that a short press gives exactly one callback, that a hold past the delay gives several, and that the release after such a hold adds none. Two more cases are worth having: a tap right after a cancelled hold still counts, and a caller whose lambda captures the rendered value advances by one on every step.

@@ -1,16 +1,20 @@
 /*
  * Renders a quantity input row: a minus icon, a numeric text field and a plus icon on a rounded
  * background, with an optional caption line below it. The caller owns the text value and reacts to
- * edits and button taps through callbacks. The only internal state is whether the field has focus,
- * and that state feeds back into the border choice on the next recomposition. Both the border and
+ * edits and button taps through callbacks. Holding a button repeats its callback until release. The
+ * internal state is whether the field has focus, which feeds back into the border choice on the
+ * next recomposition, and the press state of each of the two buttons. Both the border and
  * the caption give errorText priority: a non-empty error draws an error-colored border and hides
  * the annotated caption.
  */
 package com.pellaza.uikit.textField
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,10 +28,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +62,10 @@
  *
  *@param value [TextFieldValue] representing the current text and selection state of the text field.
  *@param visualTransformation [VisualTransformation]
- *@param onPlusClick invoked when the "+" button is clicked.
- *@param onMinusClick invoked when the "-" button is clicked.
+ *@param onPlusClick invoked when the "+" button is clicked, and repeatedly while it is held down.
+ * Each call should change the value by a single step.
+ *@param onMinusClick invoked when the "-" button is clicked, and repeatedly while it is held down.
+ * Each call should change the value by a single step.
  *@param onValueChange Invoked when the input service updates the values within the text field.
  *@param annotatedText [AnnotatedString] to be displayed below the text field. Should be empty if there's an error message displayed.
  *@param errorText error message to be displayed below the text field.
@@ -134,11 +143,12 @@
             modifier = borderedModifier
                 .padding(8.dp), verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tapping this icon only invokes onMinusClick. The component never changes value
-            // itself, so the caller must pass back an updated value for the number to move.
+            // Tapping this icon invokes onMinusClick once, and holding it invokes onMinusClick
+            // repeatedly. The component never changes value itself, so the caller must pass back
+            // an updated value for the number to move.
             FbsIcons.Minus24.drawIcon(
                 modifier = iconInteractionModifier
-                    .clickable(onClick = onMinusClick)
+                    .steppingClickable(onStep = onMinusClick)
                     .padding(10.dp)
             )
             Spacer(modifier = Modifier.size(4.dp))
@@ -167,7 +177,7 @@
             Spacer(modifier = Modifier.size(4.dp))
             FbsIcons.Plus24.drawIcon(
                 modifier = iconInteractionModifier
-                    .clickable(onClick = onPlusClick)
+                    .steppingClickable(onStep = onPlusClick)
                     .padding(10.dp)
             )
         }
@@ -194,6 +204,102 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    }
+}
+
+// How long a button must be held before the first repeated step. Shorter presses count as taps.
+private const val HOLD_START_DELAY_MILLIS = 500L
+
+// The pause between the first and the second repeated step.
+private const val FIRST_REPEAT_INTERVAL_MILLIS = 200L
+
+// Each further pause is shorter than the previous one by this amount...
+private const val REPEAT_INTERVAL_DECREASE_MILLIS = 20L
+
+// ...until it reaches this lower limit.
+private const val MIN_REPEAT_INTERVAL_MILLIS = 60L
+
+/**
+ * Makes the element clickable and repeats the click while it is held down.
+ *
+ * A short tap invokes [onStep] once, on release. A longer press invokes it for the first time after
+ * [HOLD_START_DELAY_MILLIS] and then at shrinking intervals until the press ends. The release that
+ * ends such a press does not add another step.
+ *
+ * @param onStep invoked once for every step.
+ */
+@Composable
+private fun Modifier.steppingClickable(onStep: () -> Unit): Modifier {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The effect below outlives many recompositions during a hold. The caller's lambda may capture
+    // the value it was composed with, so every step has to use the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedWhileHeld by remember {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(isPressed) {
+        // Runs at the start and at the end of each press. A press that is cancelled by sliding off
+        // the button never reaches onClick, so the flag must be cleared here for the next tap.
+        steppedWhileHeld = false
+        if (!isPressed) return@LaunchedEffect
+
+        var now = withFrameMillis { it }
+        var nextStepAt = now + HOLD_START_DELAY_MILLIS
+        var interval = FIRST_REPEAT_INTERVAL_MILLIS
+        // Waiting for a frame between steps lets the caller's updated value be recomposed before
+        // the next step is taken.
+        while (isPressed) {
+            if (now >= nextStepAt) {
+                steppedWhileHeld = true
+                currentOnStep()
+                nextStepAt = now + interval
+                interval = (interval - REPEAT_INTERVAL_DECREASE_MILLIS)
+                    .coerceAtLeast(MIN_REPEAT_INTERVAL_MILLIS)
+            }
+            now = withFrameMillis { it }
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onClick = {
+            // The release after a hold also arrives as a click and must not add a step.
+            if (!steppedWhileHeld) {
+                currentOnStep()
+            }
+        }
+    )
+}
+
+/**
+ * Previews working buttons: the quantity starts at 10, follows taps and holds on both icons, and
+ * never goes below 0.
+ */
+@Composable
+private fun HoldToRepeatPreview() {
+    var value by remember {
+        mutableStateOf(TextFieldValue("10"))
+    }
+    val changeBy: (Int) -> Unit = { delta ->
+        val quantity = value.text.toIntOrNull() ?: 0
+        value = TextFieldValue((quantity + delta).coerceAtLeast(0).toString())
+    }
+    FbsPreviewTheme(darkTheme = false) {
+        TradeOptionTextField(
+            value = value,
+            visualTransformation = VisualTransformation.None,
+            onPlusClick = { changeBy(1) },
+            onMinusClick = { changeBy(-1) },
+            onValueChange = { value = it },
+            annotatedText = buildAnnotatedString {
+                append("Hold a button to repeat")
+            }
+        )
     }
 }
 
